On the order detail page, a contract number or an order number that fails to go through is lost. The user sees the failure message, opens the dialog again and finds an empty box, so a long number must be typed from scratch, even when the failure had nothing to do with it. When a send fails, the next opening of that same dialog on the page should already hold the number that was tried, ready to correct or resend. After a successful send the dialog should open empty again. The two dialogs must not mix up their numbers.

Both input dialogs build a fresh EditText each time they are shown and give it nothing but a hint. The typed number then lives only in the task that sends it. When RecommendConfirmTask gets a bad status it shows R.string.recommend_confrim_failed_1 and finishes, and when OrderUpdateTask gets one it shows the error text from the result. In neither branch does anything hold on to the number, so it disappears with the task.

That is a poor fit for what these dialogs collect. Contract and order numbers are long enough to mistype, and a failed status may come from a momentary server or network problem as easily as from a wrong digit. In the first case the user wants to send the same text again, and in the second to fix one character. Both are served by having the old text back in the box.

The most direct alternative is to reopen the dialog from the failure branch with the number filled in. I decide against it for two reasons. The result arrives asynchronously, so the page may already be closing, and showing an AlertDialog on a finished activity throws. On the order number side a reload follows the result and opens its own progress dialog, so a reopened input box would compete with it. Remembering the number and offering it when the user next opens the dialog avoids both, and leaves the user to decide whether to try again.

The number has to outlive the task, so it belongs on the activity. I keep two strings, mFailedContractno and mFailedOrderno, both starting empty. One shared field would be shorter, but a failed contract number would then turn up in the order number box, which is worse than an empty one. I also don't want to write the failed value into the cached OrderData, because that object feeds the rows on the page and would present a rejected number as if it were bound. The reload could replace that object as well.

The failure branch of each task stores its value and the success branch clears it. Filling the box is the same in both dialogs, so one small helper sets the text and moves the cursor to the end, where typing or deleting is most natural. With an empty string the helper leaves the box blank and the hint shows, exactly as on a first opening, so it needs no special case.

Take a contract number HT-1024 whose confirmation fails. Today the failure message appears, and the next dialog has an empty box with only the hint. With the change, the failure branch stores HT-1024 and the next dialog opens with HT-1024 and the cursor after the 4. If the user corrects it to HT-1025 and that succeeds, the cached order takes HT-1025, the stored value becomes empty, and a later opening is blank. Take an order number 88012 that fails in the other dialog: it comes back only there, and the contract box stays empty.

Two failures in a row simply keep the later number, which is the one the user last believed in. In the order number branch I store the value before showing the server's error, so the number is safe whatever happens with the message. The strings live only as long as this activity instance, so a recreated activity starts blank; I accept that for a convenience like this. The page is opened from the customer detail page, probably as a new instance each time, so a number kept for one order should not surface on another, though the launch mode still has to be checked.

A test should pin down four things: a failed send leads to a prefilled box in the same dialog, the other dialog stays empty, a success after a failure clears the box, and a first opening shows just the hint. The order number case should also be checked after the reload has finished, since that is when the user will actually reopen the dialog. The messages shown and the values written to the cached order on success stay as they are.

@@ -57,6 +57,13 @@
      * cache.
      */
     private CustomerOrderDetailCache mOrderCache = new CustomerOrderDetailCache();
+    /**
+     * The number from the last failed send of each input dialog, offered again when that dialog is
+     * next opened; empty when nothing has failed since the last success. Kept apart so that one
+     * dialog never shows the other's number.
+     */
+    private String mFailedContractno = "";
+    private String mFailedOrderno = "";
 
     /**
      * Request codes are stored in the caches handed to JumpManager and come back to
@@ -516,12 +523,23 @@
     };
 
     /**
+     * Puts the number from a failed send back into a dialog's input box with the cursor at its
+     * end; an empty string leaves the box blank, so the hint shows.
+     */
+    private void restoreFailedInput(EditText editText, String failedInput) {
+        editText.setText(failedInput);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Back presses and outside touches cannot dismiss this dialog; only its two buttons close it.
+     * The box starts with the contract number of the last failed send, if there is one.
      */
     private void showContractnoInputDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         final EditText editText = new EditText(this);
         editText.setHint(R.string.msg_input_recommend_info_2);
+        restoreFailedInput(editText, mFailedContractno);
         alertDialogBuilder
                 .setView(editText)
                 .setTitle(R.string.recommend_point_confirm_2)
@@ -572,13 +590,17 @@
         protected void onPostExecute(RetObj retObj) {
             if (RetChecker.checkStat(retObj)) {
                 showMessage(R.string.recommend_confrim_success_1);
+                // The number went through, so the dialog opens empty next time.
+                mFailedContractno = "";
                 mOrderCache.getOrderData().setContractno(mContractno);
                 // No reload follows, so only what these two setters change is redrawn by the
                 // adapter.
                 mOrderCache.getOrderData().setOrderstatus(1);
                 orderDetailAdapter.notifyDataSetChanged();
             } else {
-                // On failure a fixed message is shown and the cached order is left as it was.
+                // On failure a fixed message is shown and the cached order is left as it was; the
+                // number is kept for the next opening of the dialog.
+                mFailedContractno = mContractno;
                 showMessage(R.string.recommend_confrim_failed_1);
             }
 
@@ -606,6 +628,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         final EditText editText = new EditText(this);
         editText.setHint(R.string.msg_input_recommend_info_1);
+        restoreFailedInput(editText, mFailedOrderno);
         alertDialogBuilder
                 .setView(editText)
                 .setTitle(R.string.bind_offer_id)
@@ -662,7 +685,12 @@
                 // If the reload below finds this order, it replaces this object with the fetched
                 // one.
                 mOrderCache.getOrderData().setSystemorderno(systemorderno);
+                // The number went through, so the dialog opens empty next time.
+                mFailedOrderno = "";
             } else {
+                // The number is kept on the activity, not in the cached order, because the reload
+                // below can replace that order.
+                mFailedOrderno = systemorderno;
                 // On failure the server's own error text is shown instead of a fixed string.
                 showMessage(retObj.getError());
             }
